The anchor notice test runs everything in one method for a single user, 3001. An empty notice is only checked for its toast. Nothing shows that the refusal sends no request or that the sheet stays open for a second try. Nothing shows that liveuid comes from the signed-in user rather than being fixed. I want the refused case and a second anchor covered as their own tests, without weakening any of today's checks. That way, a regression in either case points at one clear failure.

The single test today does all of the setup itself, inline. It creates a CannedServer, builds a UserBean with id 3001 and stores it in CommonAppConfig. It starts a plain Activity, calls LiveAnchorActivity.forward(home, 2, 0) and builds the anchor activity from the next started intent. It then calls onClick(2019), idles the main looper and looks the sheet up under the tag "LiveAnchorActivity". The empty-notice check and the real publish both run inside that one flow.

This has two weaknesses. First, the empty path only asserts that the toast equals live_send_empty. If the fragment showed the toast but still sent Live.PushLiveNotice, or dismissed itself after the toast, the test would still pass. The later publish would then also behave oddly, and the failure would surface far from its cause. Second, only the id 3001 is ever used. An assertion on liveuid=3001 cannot tell a value read from the current user from one that happens to match. A second anchor with a different id is the cheapest way to pin the field to the user.

A second test needs the same half-page of setup, so I move it into private helpers instead of copying it. openRoomAs(uid) signs in the user and returns the built LiveAnchorActivity. openNotice(room) performs onClick(2019), idles the looper, finds the AnchorSendInformDialogFragment by its tag and returns requireDialog(). publish(room, sheet, text) sets et_content, clicks tv_issue and waits with CannedServer.until until the fragment is gone. These helpers only reuse calls the test already makes, in the same way, so no new API is involved.

One order matters: the CannedServer is still created first in every test, before the user is set and the activity is built. Constructing the server is very probably what swaps OkGo's client, which is why the @After restores the original client. The helpers therefore leave server creation to each test method.

The existing test keeps its name and every assertion. The empty click still expects the live_send_empty toast. After publishing "On air at nine" it still asserts that service=Live.PushLiveNotice was asked, that liveuid=3001 and title=On%20air%20at%20nine were sent, that the latest toast is video_pub_success, and that the fragment is null. Only the setup and the three publish lines go through the helpers. The "sheet's removal" wait condition now lives in publish with the same comment, and the header comment is updated to describe all three tests.

The new empty-notice test opens the sheet for 3001 and clicks tv_issue with the field untouched. It asserts the same live_send_empty toast, then idles the main looper so that any dismissal posted by the click would have run. It then asserts two more things: the recorded requests do not contain service=Live.PushLiveNotice, and findFragmentByTag("LiveAnchorActivity") is still non-null. This needs assertFalse and assertNotNull from org.junit.Assert, so both static imports are added. The request check is an absence check on an asynchronous client, so it cannot prove that nothing is ever sent. It does catch a request that has already been recorded. The sheet-still-present check is deterministic once the looper is idle.

The third test signs in 3002 and publishes "Back in five". It asserts that service=Live.PushLiveNotice was asked, that liveuid=3002 and title=Back%20in%20five were sent, that the latest toast is video_pub_success, and that the fragment is gone. With the code as it presumably stands, 3001 with "On air at nine" records liveuid=3001 and title=On%20air%20at%20nine. 3002 with "Back in five" should record liveuid=3002 and title=Back%20in%20five. If the id were fixed at 3001, only the second of these would fail, and that is exactly the signal I want. I do not add a negative check for liveuid=3001 in that test. It is not certain that asked is per server instance rather than shared across tests, and a false failure there would only add noise.

I considered two alternatives. Parameterising the test over several ids would force the empty-path checks into every run. A shared @Before would force the same user and activity on every test. Small helpers keep each case readable and let each test choose its own user.

The remaining edge cases are the singletons and the canned answer. The user in CommonAppConfig is overwritten in every test, so no test relies on a leftover user from another. The canned answer is assumed to succeed for any liveuid. That is probably so, since the server is canned, but it still has to be checked against CannedServer's responses. If it does not hold, the 3002 test will time out in until rather than fail silently.

@@ -1,12 +1,15 @@
 /*
- * Opens the anchor screen for user 3001 through its forward helper and opens the notice sheet
- * through the activity's onClick. It then checks that an empty notice is refused and that a
- * written one is sent. The sheet is found under the tag LiveAnchorActivity; once the publish is
- * handled the fragment is gone, and the test uses that as its wait condition.
+ * Opens the anchor screen through its forward helper and opens the notice sheet through the
+ * activity's onClick. It checks that an empty notice is refused without a request and leaves the
+ * sheet open, that a written one is sent, and that the sent liveuid follows the signed-in user
+ * (3001 and 3002). The sheet is found under the tag LiveAnchorActivity; once the publish is
+ * handled the fragment is gone, and the tests use that as their wait condition.
  */
 package com.jalnorex.live.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,30 +52,14 @@
     @Test
     public void noticeIsSentForTheAnchorsRoom() {
         CannedServer server = new CannedServer();
-        UserBean user = new UserBean();
-        user.setId("3001");
         // The user's id 3001 is what the notice request sends as liveuid.
-        CommonAppConfig.getInstance().setUser(user);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveAnchorActivity.forward(home, 2, 0);
-        LiveAnchorActivity room = Robolectric.buildActivity(LiveAnchorActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-
-        // Opens the notice sheet; idling the main looper commits the fragment transaction so the
-        // lookup below finds it.
-        room.onClick(2019);
-        ShadowLooper.idleMainLooper();
-        AnchorSendInformDialogFragment notice = (AnchorSendInformDialogFragment)
-                room.getSupportFragmentManager().findFragmentByTag("LiveAnchorActivity");
-        Dialog sheet = notice.requireDialog();
+        LiveAnchorActivity room = openRoomAs("3001");
+        Dialog sheet = openNotice(room);
         // With the text field still empty, publishing only shows the empty-notice toast.
         sheet.findViewById(R.id.tv_issue).performClick();
         assertEquals(room.getString(R.string.live_send_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) sheet.findViewById(R.id.et_content)).setText("On air at nine");
-        sheet.findViewById(R.id.tv_issue).performClick();
-        // The sheet's removal marks the publish answer as handled.
-        CannedServer.until(() -> room.getSupportFragmentManager().findFragmentByTag("LiveAnchorActivity") == null);
+        publish(room, sheet, "On air at nine");
         String asked = server.asked.toString();
         assertTrue(asked, asked.contains("service=Live.PushLiveNotice"));
         // Spaces in the title are sent encoded as %20.
@@ -80,4 +67,62 @@
         assertEquals(room.getString(R.string.video_pub_success), ShadowToast.getTextOfLatestToast());
         assertNull(room.getSupportFragmentManager().findFragmentByTag("LiveAnchorActivity"));
     }
+
+    @Test
+    public void emptyNoticeIsRefusedAndTheSheetStays() {
+        CannedServer server = new CannedServer();
+        LiveAnchorActivity room = openRoomAs("3001");
+        Dialog sheet = openNotice(room);
+
+        sheet.findViewById(R.id.tv_issue).performClick();
+        assertEquals(room.getString(R.string.live_send_empty), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // A refused notice asks nothing of the server and leaves the sheet for another try.
+        String asked = server.asked.toString();
+        assertFalse(asked, asked.contains("service=Live.PushLiveNotice"));
+        assertNotNull(room.getSupportFragmentManager().findFragmentByTag("LiveAnchorActivity"));
+    }
+
+    @Test
+    public void noticeCarriesTheSignedInAnchorsId() {
+        CannedServer server = new CannedServer();
+        LiveAnchorActivity room = openRoomAs("3002");
+        Dialog sheet = openNotice(room);
+
+        publish(room, sheet, "Back in five");
+        String asked = server.asked.toString();
+        assertTrue(asked, asked.contains("service=Live.PushLiveNotice"));
+        assertTrue(asked, asked.contains("liveuid=3002") && asked.contains("title=Back%20in%20five"));
+        assertEquals(room.getString(R.string.video_pub_success), ShadowToast.getTextOfLatestToast());
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("LiveAnchorActivity"));
+    }
+
+    /** Signs in the given user and opens the anchor screen through its forward helper. */
+    private static LiveAnchorActivity openRoomAs(String uid) {
+        UserBean user = new UserBean();
+        user.setId(uid);
+        CommonAppConfig.getInstance().setUser(user);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveAnchorActivity.forward(home, 2, 0);
+        return Robolectric.buildActivity(LiveAnchorActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the notice sheet from the function panel and returns its dialog. */
+    private static Dialog openNotice(LiveAnchorActivity room) {
+        // Idling the main looper commits the fragment transaction so the lookup below finds it.
+        room.onClick(2019);
+        ShadowLooper.idleMainLooper();
+        AnchorSendInformDialogFragment notice = (AnchorSendInformDialogFragment)
+                room.getSupportFragmentManager().findFragmentByTag("LiveAnchorActivity");
+        return notice.requireDialog();
+    }
+
+    /** Writes the notice, publishes it and waits until the answer has closed the sheet. */
+    private static void publish(LiveAnchorActivity room, Dialog sheet, String text) {
+        ((EditText) sheet.findViewById(R.id.et_content)).setText(text);
+        sheet.findViewById(R.id.tv_issue).performClick();
+        // The sheet's removal marks the publish answer as handled.
+        CannedServer.until(() -> room.getSupportFragmentManager().findFragmentByTag("LiveAnchorActivity") == null);
+    }
 }
